The reverse switch misbehaves whenever a reversal ends after the user has already moved on. If the user cancels the progress dialog and the worker then finishes, reverse playback is turned back on while the switch shows off. If the cancelled work then reports an error, a "failed to reverse" dialog appears for something the user chose to stop, and a late error from an old run can cancel a reversal the user has just started again. Progress updates and dismissals also touch the dialog from the worker thread. Only the reversal the user is still waiting for should affect the dialog, the switch or the reverse flag.

Today startDownload shows a ProgressDialog, marks the manager running and calls reverseVideo on a plain worker thread. The outcome comes back through three callbacks: onProjectReady, onProjectError and onProgress, plus the IOException catch. The only coordination between these callbacks and the user is the boolean pending. The dialog's cancel handler sets it to true and startDownload sets it back to false at each new reversal.

The trouble is that pending only guards onProgress. onProjectReady calls setReverse(true) unconditionally and then dismisses the dialog. So the sequence is cancel, manager.cancel(), switch silently set off, setReverse(false). If the worker was already past the point where cancel can stop it, the success callback sets reverse back to true, and the switch now lies. onProjectError behaves the same way. After a cancel the manager very probably reports the aborted work as an error, and that path calls cancel() again and posts showReverseFailure. The user then gets a failure dialog for a reversal they stopped on purpose.

A single boolean also cannot tell runs apart. Suppose the user cancels, flips the switch again and confirms. startDownload resets pending to false and starts a second worker. A late error from the first worker calls VideoProjectManager.getInstance().cancel(), which stops the second reversal, and then shows a failure. This is not a theoretical gap. The flag is reset at exactly the moment the old run's callbacks still need to be told they are stale.

The threading is loose as well. onProgress calls dialog.setMessageRes and dialog.setProgress directly on the worker thread and only posts the show() call. onProjectReady and onProjectError call dialog.isShowing() and dialog.dismiss() off the UI thread. getActivity() is dereferenced from the worker in several places, so a callback that arrives after the fragment is detached throws on the worker thread instead of being ignored. pending is a plain field read across threads with no visibility guarantee.

I want a per-run identity instead of a flag. I replace pending with a volatile int, reversalRun. startDownload advances it and captures the new value as runId. The cancel handler advances it again, which retires that run. Every callback compares its runId with the current reversalRun, and acts only while they are equal. This handles cancellation and supersession with the same check. I considered keeping a boolean and adding a second one for "superseded", but a counter says both things at once and needs no reset step that could race with a late callback. The counter is written only on the UI thread, from onConfirm through startDownload and from the dialog's cancel handler. Making it volatile is enough for the worker's reads, and the non-atomic increment is harmless with a single writer.

The comparison has to happen where the decision takes effect. Otherwise a cancel can slip in between the check and the action. So I route outcomes through postIfCurrent(runId, action). It posts to the UI thread and, once there, runs the action only if runId still equals reversalRun and the fragment isAdded(). The cancel handler also runs on the UI thread, so the two are serialised. Either the success runnable runs first and sets reverse before the cancel clears it, or the cancel retires the run and the success runnable does nothing. That is why setReverse(true) moves inside the posted runnable instead of staying on the worker.

If getActivity() is already null when a callback arrives, postIfCurrent posts nothing. The fragment's switch and dialog are gone with it. Today the same situation throws a NullPointerException on the worker thread at getActivity().isFinishing() in onProjectReady, so dropping the outcome is strictly better. Inside a posted action, isAdded() guarantees getActivity() is non-null. That lets dismissProgress keep the existing isFinishing and isShowing checks unchanged.

Errors share one path, failReversal(runId, dialog, clue), used by onProjectError and by the IOException catch. It returns at once when the run is stale. That is what stops a stale error from cancelling a newer reversal. Otherwise it calls manager.cancel() on the worker, as both error paths do today, and then posts the dismissal and showReverseFailure. I keep cancel() on the worker rather than in the posted runnable. That way the manager is still stopped even if the fragment has lost its activity and nothing gets posted. The clue is computed exactly as before. onProjectError still turns a null exception into an empty string and otherwise passes e.getMessage() through as it is. The catch still maps a null message to "". showReverseFailure's message text is unchanged.

onProgress becomes a posted runnable too. It returns early when the activity is finishing, reshows the dialog if it is hidden, and then sets the message and the truncated progress. val has to become a final parameter so the anonymous runnable can capture it. A stale run's progress is dropped by the same run check, which covers what pending used to do. One small difference is that setMessageRes and setProgress are no longer called on a finishing activity. That is not observable to anyone.

The silent switch reset appears three times: in the cancel handler, in showReverseFailure, and in the confirmation's onCancel. Each time it detaches checkListener, sets the state and reattaches it. I fold this into setSwitchSilently(CompoundButton, boolean). It takes the button explicitly because onCancel works on buttonView rather than switchView, and I don't want to change which view that path touches. The cancel handler and showReverseFailure pass switchView and false. onCancel passes buttonView and !isChecked, exactly as now.

The class header comment says the pending flag is shared between the cancel handler and the progress callbacks. That stops being true, so I rewrite that sentence to describe run numbers and UI-thread callbacks. The field's javadoc is replaced along with the field. The onProjectError comment about posting the failure dialog moves into the new structure. The progress comment keeps its note about the int cast.

Here are two concrete traces. Start a reversal, so reversalRun goes from 0 to 1 and runId is 1. The user cancels, so reversalRun becomes 2, the switch goes off and reverse is false. If the worker still finishes, onProjectReady used to set reverse to true. Now it posts a runnable that sees 1 != 2 and does nothing, so reverse stays false and matches the switch. In the second trace the user cancels run 1 (counter 2), confirms again (counter 3, runId 3), and run 1 then reports an error. Before, that error called cancel(), killing run 3, and showed a failure dialog. Now failReversal sees 1 != 3 and returns, and run 3 continues.

Nothing outside the class changes. newInstance, onCreateView and the listener field keep their shapes. EditPagerAdapter still gets its fragment from SwitchFragment.newInstance(position). The storage check at the top of startDownload and the confirm logic in checkListener are untouched. The new code needs android.app.Activity, for the local in postIfCurrent, as a new import.

A test should pin down three things with a fake manager that lets it fire callbacks by hand. First, a success delivered after the progress dialog's cancel leaves reverse false and the switch off. Second, an error delivered after a cancel shows no failure dialog and does not call cancel() a second time. Third, an error from a superseded run does not cancel the current one. It should also check that a normal failure still turns the switch off silently, with no new confirmation dialog, and shows the failure dialog with the clue on its second line.

@@ -3,8 +3,9 @@
  * If a reversed file for clip 0 already exists, confirming just sets the reverse flag; otherwise
  * it reverses the current clip on a worker thread behind a progress dialog. Declining the
  * confirmation, cancelling the progress dialog and any reversal failure all put the switch back
- * with checkListener detached, so the reset does not open another confirmation. The pending flag
- * is shared between the dialog's cancel handler and the worker's progress callbacks.
+ * with checkListener detached, so the reset does not open another confirmation. Each reversal
+ * gets a run number; the worker's callbacks act on the UI thread and only while their run is
+ * still current, so a cancelled or superseded reversal no longer touches the switch or the flag.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import callback.DialogCallback;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,11 @@
     private Switch switchView;
 
     /**
-     * Set true when the user cancels the progress dialog and reset at each new reversal. While it
-     * is true, progress callbacks neither reshow nor update the dialog.
-     */
-    private boolean pending = false;
+     * Number of the reversal whose callbacks may still act. It is advanced when a reversal starts
+     * and when the user cancels the progress dialog, so callbacks of an older run are ignored.
+     * Written on the UI thread only, read from the worker.
+     */
+    private volatile int reversalRun = 0;
     public static SwitchFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
@@ -75,17 +78,15 @@
             }).show();
             return;
         }
-        pending = false;
+        final int runId = ++reversalRun;
         final ProgressDialog dialog = new ProgressDialog(getActivity(), new ProgressDialog.CancelListener() {
             @Override
             public void onCancel() {
-                // Cancel sets pending first so later progress callbacks leave the dialog alone,
-                // then cancels the work and turns the switch off silently.
-                pending = true;
+                // Cancel retires this run first so its later callbacks leave the dialog, the switch
+                // and the reverse flag alone, then cancels the work and turns the switch off silently.
+                reversalRun++;
                 VideoProjectManager.getInstance().cancel();
-                switchView.setOnCheckedChangeListener(null);
-                switchView.setChecked(false);
-                switchView.setOnCheckedChangeListener(checkListener);
+                setSwitchSilently(switchView, false);
                 VideoProjectManager.getInstance().setReverse(false);
             }
         });
@@ -102,71 +103,111 @@
                     VideoProjectManager.getInstance().reverseVideo(address, new VideoProjectManager.ProjectListener() {
                         @Override
                         public void onProjectReady(VideoProjectManager manager, Project copy) {
-                            VideoProjectManager.getInstance().setReverse(true);
-                            if (!getActivity().isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // The flag is set on the UI thread so a cancel that already retired
+                            // this run cannot be overridden by a late success.
+                            postIfCurrent(runId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    VideoProjectManager.getInstance().setReverse(true);
+                                    dismissProgress(dialog);
+                                }
+                            });
                         }
 
                         @Override
                         public void onProjectError(Exception e) {
-                            if (!getActivity().isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // A null exception yields an empty clue. The failure dialog is posted
-                            // to the UI thread because it changes views.
+                            // A null exception yields an empty clue.
                             String clue = "";
                             if (e != null) {
                                 clue = e.getMessage();
                             }
-                            VideoProjectManager.getInstance().cancel();
-                            final String msg = clue;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReverseFailure(msg);
-                                }
-                            });
-
+                            failReversal(runId, dialog, clue);
                         }
                     }, new VideoProjectManager.ProgressListener() {
                         @Override
-                        public void onProgress(String message, float val) {
-                            // If the dialog was hidden, it is reshown on the UI thread. The float
-                            // progress is truncated by the int cast, so 42.9 becomes 42.
-                            if (!pending) {
-                                if(!dialog.isShowing()) {
-                                    if (!getActivity().isFinishing()) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.show();
-                                            }
-                                        });
+                        public void onProgress(String message, final float val) {
+                            // If the dialog was hidden, it is reshown. All dialog calls run on the
+                            // UI thread. The float progress is truncated by the int cast, so 42.9
+                            // becomes 42.
+                            postIfCurrent(runId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity().isFinishing()) {
+                                        return;
                                     }
+                                    if (!dialog.isShowing()) {
+                                        dialog.show();
+                                    }
+                                    dialog.setMessageRes(R.string.reversing);
+                                    dialog.setProgress((int) val);
                                 }
-                                dialog.setMessageRes(R.string.reversing);
-                                dialog.setProgress((int) val);
-                            }
+                            });
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     final String clue = e.getMessage() != null ? e.getMessage() : "";
-                    VideoProjectManager.getInstance().cancel();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!getActivity().isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            showReverseFailure(clue);
-                        }
-                    });
+                    failReversal(runId, dialog, clue);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed reversal: unless the run was cancelled or superseded, stops the manager and,
+     * on the UI thread, dismisses the progress dialog and shows the failure.
+     */
+    private void failReversal(final int runId, final ProgressDialog dialog, final String clue) {
+        if (runId != reversalRun) {
+            return;
+        }
+        VideoProjectManager.getInstance().cancel();
+        postIfCurrent(runId, new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(dialog);
+                showReverseFailure(clue);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread, but only if runId is still the current reversal and the
+     * fragment is still attached when it gets there.
+     */
+    private void postIfCurrent(final int runId, final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == reversalRun && isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and the activity is not finishing. UI thread
+     * only, while the fragment is attached.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (!getActivity().isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the button's state with checkListener detached, so no confirmation is opened.
+     */
+    private void setSwitchSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -177,9 +218,7 @@
         /**
          * 关闭开关
          */
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(false);
-        switchView.setOnCheckedChangeListener(checkListener);
+        setSwitchSilently(switchView, false);
 
         VideoProjectManager.getInstance().setReverse(false);
         final String title = getString(R.string.failed_to_reverse);
@@ -261,9 +300,7 @@
                 public void onCancel() {
                     // Declining flips the switch back to its previous state without firing this
                     // listener again.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(checkListener);
+                    setSwitchSilently(buttonView, !isChecked);
 
                 }
             }).show();
